The static route tracking in the React Native page activity drifts out of step with the pages that are actually open. A route is only dropped from the route stack when JavaScript hands a back press to the activity. A page that closes any other way leaves a stale route behind: JavaScript calling finish, the task being cleared, or the page being recreated on rotation. The page underneath then shows the wrong feedback window state, and the feedback button reads the wrong module. Returning to a page should always make its own route current, and the stack should hold exactly one route per live page.

Today the class keeps two statics that other code reads. `path` is what the floating feedback button consults to pick its module name and title. `sPath` is meant to remember the routes of the pages underneath. `onCreate` overwrites `path` with the intent's `routePath` and pushes it onto `sPath`. The only place anything leaves the stack is `backStack`, called from `invokeDefaultOnBackPressed`. It pops the top unconditionally, then copies the new top into `path` and calls `switchFeedback`. `onResume` calls `switchFeedback` too, but it only re-reads whatever the static `path` happens to hold. It does not restore the resumed page's own route.

That design assumes every page leaves through the JavaScript back-press path. Nothing in the class enforces this. `onDestroy` only notifies the React manager and unmounts the root view, so a page destroyed any other way keeps its entry in `sPath` forever. It also leaves `path` pointing at a page that no longer exists. Several other exits are ordinary on Android: JavaScript closing the screen with a native finish, a navigation that clears the task, or the system tearing the activity down.

Here is a concrete case. Page A is opened with route "home/duty", and from it page B with "home/feedback". The stack is [home/duty, home/feedback] and `path` is "home/feedback". Now suppose B is closed without going through `invokeDefaultOnBackPressed`. A resumes, and `onResume` runs `switchFeedback` against the unchanged `path`. That path contains "/feedback", so the floating window stays hidden on the duty page. The feedback button would also attribute anything reported there to the feedback route. The stack still ends with "home/feedback", so the next genuine back press from A pops B's stale entry instead of A's. That leaves `path` one page out of step for the rest of the session.

Rotation makes it worse in a quieter way. On a configuration change the old instance is destroyed and a new one runs `onCreate`, which pushes the same route again. Rotating B once gives [home/duty, home/feedback, home/feedback]. The back press from B then pops one copy, peeks the other, and sets `path` back to "home/feedback" while A is on screen. Again the window is hidden on the wrong page.

The root cause is that the stack is anonymous. An entry does not know which page put it there, so the only safe removal the code can do is "pop whatever is on top". That is only correct if pages leave in strict LIFO order through one particular callback. To remove an entry from `onDestroy`, a page has to be able to find its own entry, even when it is not on top or when another page shares the same route.

One option the code suggests is to remove by value: `sPath.remove(route)` or the last occurrence of the route. That breaks when two pages share a route. With [home/duty, home/feedback, home/duty] and the lower duty page being destroyed, removing the last "home/duty" gives [home/duty, home/feedback] instead of [home/feedback, home/duty]. The order of the routes is exactly what `path` is later derived from. Another option is to change `sPath` into a stack of richer entries. But `sPath` is public, and the tests peek it expecting a plain route string such as "home/duty", so its type and content have to stay. Keeping activity references in a static stack would also leak activities.

So I keep `sPath` as it is and add a private parallel stack of integer owner ids. Each page takes a fresh id from a static counter in `onCreate` and pushes it alongside its route. Removal looks up the page's own id in the owner stack and removes the same index from both stacks. Ids are unique, so the lookup is exact regardless of duplicate routes or position. A page that has already removed its entry resets its id to -1 and returns early before searching. That makes removal idempotent, which matters because a back press removes the entry in `backStack` and `onDestroy` then runs afterwards for the same page.

Because `sPath` is public, something outside the class could clear or change it. A test resetting state between cases is a likely example, and the two stacks would then disagree in size. I handle that with a small alignment step before every push and removal. If the sizes differ, the owner stack is rebuilt with -1 placeholders, one per route, so no index in `sPath` is ever mismatched. The early return for an id below zero guarantees a page never matches one of those placeholders. The only cost is that entries pushed before such an outside change can no longer be removed by their pages, which is the best that can be done once the link is broken.

`backStack` now removes this page's own entry instead of popping blindly. It still peeks the top and updates `path` and the window only when the stack is non-empty. So an empty stack keeps the old `path`, as before. `onDestroy` removes the page's own entry as well, which covers finish from JavaScript, task clearing and configuration changes. The rotation case now becomes "remove B's entry, then the new instance pushes it again", with no duplicate. Android destroys the old instance before creating the new one on a configuration change, so the order works out.

The second half of the fix is `onResume`. Each page keeps its own route in an instance field set in `onCreate`, and `onResume` copies it into `path` before `switchFeedback`. When a page becomes visible again it is by definition the current page, whatever the page above it did or failed to do on the way out. When B finishes with a back press, A's `onResume` runs before B's `onDestroy`, and both agree that `path` is "home/duty". I deliberately do not touch `path` in `onDestroy`, because the destroyed page may not be the visible one. The next resumed RN page sets it anyway. The feedback button only consults `path` while an RN page is the current activity.

Edge cases: a missing `routePath` gives a null route. `onResume` copies it as is, matching today's first resume right after `onCreate`, so I add no new null handling there. Pages launched, backed out and destroyed in normal order behave exactly as before. In the test flow, duty is opened, then feedback, and after back `path` is "home/duty" and `sPath.peek()` is "home/duty". `gotoActivity`, the public statics and the intent extras are unchanged.

The comments on `path`, `sPath`, `backStack` and the resume check all describe the old pop-only behaviour, so they need rewording. The comment above the push in `onCreate` stays true: the newest page's route is still on top.

A test should pin down three things. First, closing the upper page with a plain `finish()` leaves `path` at "home/duty" after the lower page resumes, and leaves `sPath` holding only "home/duty". Second, recreating the upper page leaves `sPath` holding a single "home/feedback" entry, and a later back press then lands on "home/duty". Third, with two pages sharing a route and a lower one destroyed, the remaining order is preserved.

@@ -31,14 +31,31 @@
     private static final String TAG = "RNPageActivity";
     private ReactRootView mReactRootView;
     /**
-     * Shared by every instance. It holds the route of the most recently created page, or the route
-     * restored by backStack.
+     * Shared by every instance. It holds the route of the page that was most recently created or
+     * resumed, or the route restored by backStack.
      */
     public static String path = "";
     /**
-     * Pushed once per onCreate and popped once per back press that JS leaves to the activity.
+     * Holds one route per live page, oldest first. A page pushes its route in onCreate, and its
+     * entry is removed when JS leaves a back press to the activity or when the page is destroyed
+     * in any other way, so finished pages never leave stale routes behind.
      */
     public static Stack<String> sPath = new Stack<>();
+    /**
+     * Runs parallel to sPath: the id at each index identifies the page that pushed the route at the
+     * same index, so a page can remove its own route even when it is not on top or when another
+     * page uses the same route.
+     */
+    private static final Stack<Integer> sPathOwners = new Stack<>();
+    private static int sNextPathOwner = 0;
+    /**
+     * This page's own route, kept so that returning to the page restores path.
+     */
+    private String mRoutePath;
+    /**
+     * Identifies this page's entry in sPath; -1 before onCreate and after the entry is removed.
+     */
+    private int mPathOwner = -1;
     String date = "";
     String id = "";
     String orgId = "";
@@ -73,7 +90,8 @@
         super.onCreate(savedInstanceState);
         SoLoader.init(this, false);
         mReactRootView = new ReactRootView(this);
-        path = getIntent().getStringExtra("routePath");
+        mRoutePath = getIntent().getStringExtra("routePath");
+        path = mRoutePath;
         Log.d(TAG, "onCreate: " + path);
         String scheduleData = getIntent().getStringExtra("scheduleData");
         String moduleName = getIntent().getStringExtra("moduleName");
@@ -113,7 +131,10 @@
         FeedbackMapUtils.put("RNPageActivity" + ":" + path,"rn界面");
         // Pushed after the page starts, so the top of the stack is always the newest live page's
         // route.
+        alignPathOwners();
+        mPathOwner = sNextPathOwner++;
         sPath.push(path);
+        sPathOwners.push(mPathOwner);
     }
 
     @Override
@@ -140,8 +161,9 @@
             ReactInstanceManagerHelper.getInstance().getReactManager(this).onHostResume(this, this);
         }
 
-      // Rechecked on each resume because backStack or another page may have changed the static
-      // path.
+      // Another page may have overwritten the static path while this one was hidden, for example
+      // when it finished without a back press, so the visible page restores its own route first.
+      path = mRoutePath;
       switchFeedback();
     }
 
@@ -170,14 +192,13 @@
     }
 
     /**
-     * For example, stack [A, B] becomes [A], and path becomes A. If the stack is empty after the
-     * pop, path keeps its old value and the window is not updated.
+     * Removes this page's own entry, then restores the route on top. For example, when the page
+     * that pushed B leaves, stack [A, B] becomes [A], and path becomes A. If the stack is empty
+     * afterwards, path keeps its old value and the window is not updated.
      */
     private void backStack(){
-        //1.弹栈操作
-        if (!sPath.isEmpty()) {
-            sPath.pop();
-        }
+        //1.出栈：只移除本页自己的记录
+        removeOwnPathEntry();
         //2.读取栈顶
         if (!sPath.isEmpty()) {
             path = sPath.peek();
@@ -187,6 +208,36 @@
         }
     }
 
+    /**
+     * Removes the route this page pushed, wherever it sits in sPath. Safe to call more than once:
+     * after the first removal the page no longer owns an entry and nothing else is touched.
+     */
+    private void removeOwnPathEntry() {
+        if (mPathOwner < 0) {
+            return;
+        }
+        alignPathOwners();
+        int index = sPathOwners.lastIndexOf(mPathOwner);
+        if (index >= 0) {
+            sPathOwners.remove(index);
+            sPath.remove(index);
+        }
+        mPathOwner = -1;
+    }
+
+    /**
+     * sPath is public and may be changed from outside this class. If the two stacks no longer have
+     * the same size, the owners can no longer be matched, so every route is marked as unowned.
+     */
+    private static void alignPathOwners() {
+        if (sPathOwners.size() != sPath.size()) {
+            sPathOwners.clear();
+            for (int i = 0; i < sPath.size(); i++) {
+                sPathOwners.push(-1);
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,6 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that ends other than through invokeDefaultOnBackPressed (finished from JS, task
+        // cleared, recreated for a configuration change) drops its route here; after a back press
+        // the entry is already gone and this does nothing.
+        removeOwnPathEntry();
         if (ReactInstanceManagerHelper.getInstance().getReactManager(this) != null) {
             ReactInstanceManagerHelper.getInstance().getReactManager(this).onHostDestroy(this);
         }
